In the connection picker, the line under a connection names a model and a host. When the "Everyday" or "Complex" tier has no model of its own, the default model quietly stands in. The line then looks exactly as if that model had been chosen for the tier. Someone checking their setup cannot tell which tiers are configured and which are falling back.

I want the picker to be able to mark the model as the default stand-in in that case. Callers should also be able to ask whether a tier falls back. The existing line must stay the same for current callers.

Today modelFor turns the tier into text with String.valueOf. "Complex" picks complexModel and "Everyday" picks everydayModel. If the picked value is null or blank after trimming, or the tier is anything else, it returns defaultModel as it stands. describe builds on that result. It gives "model · host", or the host alone when the chosen model is null or blank. Nothing in that result says where the model came from. modelFor gives the same string whether complexModel was set to "m0" or left empty with defaultModel "m0".

The cause is that modelFor merges two facts into one return value: the tier's own model and the fallback. Once they are merged, neither describe nor a caller can recover the first. A caller could compare modelFor(tier) with defaultModel, but that gives the wrong answer when a user deliberately sets the tier model to the same name as the default. The check has to be made before the fallback is applied.

So I split the selection in two. A private tierModel(tier) does the tier matching and the blank check exactly as modelFor does now. It returns the tier's own model, or null when the tier is not one of the two named values or its model is unset or blank. modelFor then becomes "tierModel, else defaultModel". It keeps returning the default unchanged even when that is blank or null, so its results stay the same for every input. modelName and modelLabel delegate to modelFor and follow along. The existing comments about String.valueOf and blank tier models move with the code into tierModel, where they remain true. The one about returning the default as it stands stays in modelFor.

On top of that I add a public fallsBackToDefault(tier). It is true only when the tier is "Complex" or "Everyday" and tierModel gives null. A small private isNamedTier check does the name test with the same String.valueOf comparison, so the two places cannot disagree about what counts as a tier.

For a null tier, or any other value, the default model is the one intended rather than a stand-in. Marking it would be misleading, so fallsBackToDefault is false there. That also keeps describe for non-tier values exactly as today even when marking is asked for.

The picker needs an option, not a change in behaviour for everyone. describe(Object) is called from the screen code with whatever labels object it holds, and that line must keep producing what it does now. So describe(tier) stays and forwards to a new describe(tier, markDefault) with false.

The two-argument form computes the chosen model the same way. With no model to show, it returns the host alone, as today. Otherwise it inserts a marker between the model and the separator, but only when markDefault is set and the tier falls back. The marker lives in a private constant, " (default)", so it is defined once next to the other fields. The separator is still " \u00b7 ".

I considered marking the host line differently, for example by prefixing the tier name. That would change the line's structure, and other code may probably match on the "model · host" shape. Appending a parenthetical right after the model keeps the model first and the host last. I also considered changing describe(tier) itself so every caller gets the marker. The picker is not the only consumer of a provider's model text, though. The deck summary and the connection chip read modelFor through modelLabel and modelName, and a silent change of describe's output is more than the request asks for.

Example one uses complexModel null, everydayModel "e1", defaultModel "m0" and baseURL "https://h/v1", so the host is "h". Today describe("Complex") gives "m0 · h". Afterwards describe("Complex") still gives "m0 · h", describe("Complex", true) gives "m0 (default) · h", and fallsBackToDefault("Complex") is true. For the other tier, describe("Everyday", true) gives "e1 · h" and fallsBackToDefault("Everyday") is false.

Example two uses complexModel "  " (blank) and defaultModel "m0". Blank already counts as unset, so modelFor("Complex") is "m0" both before and after. The marked form shows "m0 (default) · h". If instead complexModel is "m0", matching the default on purpose, fallsBackToDefault is false and no marker appears. That is exactly the case a comparison with defaultModel would get wrong.

Another edge case is a tier that falls back while defaultModel is also blank or null. There is no model to show, so the marked form returns just the host, the same as today. fallsBackToDefault still reports true, which is accurate: the tier has no model of its own. The marker decision depends on what is shown, and the query depends on configuration. A tier given as some object whose toString is "Complex" behaves like the string, as modelFor already documents. A null tier becomes "null", is not a named tier, and is never marked.

The class header comment names what modelFor feeds, so it has to mention that describe can now mark a fallback. Otherwise it would understate the relation. The per-field comments do not mention tiers and stay as they are. Nothing here touches equals, hashCode, toString, copy, endpointIdentity or host, and no stored field or alias changes. Saved connections and consent matching are unaffected.

A test should pin the four combinations of markDefault and fallback for both named tiers, checking that the single-argument describe is byte-for-byte what it was. It should check that a blank tier model counts as a fallback and that a tier model equal to the default does not. It should also check that null and unknown tiers never get the marker, and that a blank default yields the host alone with or without marking. modelFor should be checked against the present results for the same inputs, since its refactoring must not alter them.

@@ -3,7 +3,8 @@
  * and matches on. The constructor fills each primary field and then sets every alias from the same
  * parameter, so an alias never differs from its source; copy builds a changed value through that
  * constructor, which keeps the aliases in step. host feeds label, displayName, scope, b and
- * describe, and modelFor feeds describe, modelName and modelLabel. endpointIdentity reduces the
+ * describe, and modelFor feeds describe, modelName and modelLabel; describe can also mark a task
+ * tier whose model falls back to the default model. endpointIdentity reduces the
  * target to one string, so a change of protocol, URL or Azure deployment can be detected. equals,
  * hashCode and toString cover only the primary fields.
  */
@@ -27,6 +28,12 @@
  * omitUnsupportedParams, and the short names b, i, y).
  */
 public final class ApiProvider {
+    /**
+     * Put after the model in describe(tier, true) when a task tier has no model of its own and
+     * the default model stands in for it.
+     */
+    private static final String DEFAULT_MODEL_MARK = " (default)";
+
     /**
      * Expected non-null: fromJson drops entries without it, and equals calls id.equals directly,
      * as it does for name and baseURL.
@@ -279,6 +286,16 @@
      * else the default model.
      */
     public String modelFor(Object tier) {
+        String own = tierModel(tier);
+        // The default model is returned as it stands, even when it is blank or null.
+        return own != null ? own : defaultModel;
+    }
+
+    /**
+     * The model set for the tier itself: complexModel for "Complex", everydayModel for "Everyday";
+     * null when the tier is another value or its model is unset or blank.
+     */
+    private String tierModel(Object tier) {
         // String.valueOf turns any tier object into text, so any value whose toString is "Complex"
         // or "Everyday" selects a tier, and a null tier becomes "null" and falls back to the
         // default.
@@ -289,9 +306,15 @@
         } else if (tierName.equals("Everyday")) {
             chosen = everydayModel;
         }
-        // A blank tier model counts as unset: complexModel "  " with defaultModel "m0" gives "m0".
-        // The default model is returned as it stands, even when it is blank or null.
-        return chosen != null && !chosen.trim().isEmpty() ? chosen : defaultModel;
+        // A blank tier model counts as unset: complexModel "  " with defaultModel "m0" gives "m0"
+        // from modelFor.
+        return chosen != null && !chosen.trim().isEmpty() ? chosen : null;
+    }
+
+    /** Whether the tier is one of the two named tiers, compared as modelFor compares it. */
+    private static boolean isNamedTier(Object tier) {
+        String tierName = String.valueOf(tier);
+        return tierName.equals("Complex") || tierName.equals("Everyday");
     }
 
     /**
@@ -299,9 +322,22 @@
      * the host, "model · host" (the host alone when no model is set).
      */
     public String describe(Object tier) {
+        // With model "m1" and host "h" this gives "m1 · h"; a blank or null model gives just "h".
+        return describe(tier, false);
+    }
+
+    /**
+     * describe(tier) that, when markDefault is true and the tier falls back to the default model,
+     * shows "model (default) · host" so the picker tells a stand-in apart from a chosen model.
+     */
+    public String describe(Object tier, boolean markDefault) {
         String chosen = modelFor(tier);
-        // With model "m1" and host "h" this gives "m1 · h"; a blank or null model gives just "h".
-        return (chosen == null || chosen.trim().isEmpty() ? "" : chosen + " \u00b7 ") + host();
+        if (chosen == null || chosen.trim().isEmpty()) {
+            // No model to show, so nothing to mark: the host alone.
+            return host();
+        }
+        String mark = markDefault && fallsBackToDefault(tier) ? DEFAULT_MODEL_MARK : "";
+        return chosen + mark + " \u00b7 " + host();
     }
 
     @Override
@@ -368,4 +404,13 @@
     public String modelLabel(Object tier) {
         return modelFor(tier);
     }
+
+    /**
+     * Whether modelFor(tier) gives the default model only because the named tier ("Everyday" or
+     * "Complex") has no model of its own. A null or other tier never counts as falling back, as
+     * the default model is then the one meant; a tier model equal to the default is its own.
+     */
+    public boolean fallsBackToDefault(Object tier) {
+        return isNamedTier(tier) && tierModel(tier) == null;
+    }
 }
